Saving to the gallery promises that a failed save leaves no empty or partial item behind and gives back null. Today that does not hold when the new entry cannot be opened for writing: the caller gets an exception and the empty entry stays. Looking up the path of an entry that no longer exists also throws. Both cases should end in null, with no leftover item.

The comment above the copy in `saveFileToGallery` says the entry is removed and null is returned on a write error, so nothing empty or partial is left behind. The code only keeps that promise once the descriptor is open. The `try` sits inside the `use` lambda, while `openFileDescriptor(uri, "w", null)` is evaluated before that lambda starts. If the open throws, the catch block that calls `contentResolver.delete` is never entered: the exception leaves the function and the row behind `uri` remains with no content.

The remedy I prefer is to let the `try` enclose the whole open, use and copy chain and to keep the one existing catch. A second catch around the open alone would repeat the log, the delete and the `return null`, and the two could drift apart. Letting the exception through after a delete would also clean up, but callers would then see two styles of failure for what is really one event, a save that did not happen. A null descriptor is unaffected: `pfd!!` still throws inside the `try` and ends in the same cleanup. One ordering detail improves as well, because `use` closes the descriptor before the catch runs, so the delete no longer happens while the file is still open for writing.

The other gap is in `getFilePath`. It ignores the result of `moveToFirst()` and reads the column anyway. A null cursor gives a null path, but a cursor with no rows makes `getString` throw, and `it.close()` is then skipped. An entry can vanish between being written and being looked up, for instance if the user or another app deletes it, and then there is simply no path to report. Reading only when `moveToFirst()` returns true gives null there and still closes the cursor.

Take an image whose `openFileDescriptor` call throws `FileNotFoundException`. Under the present lines the caller receives that exception and the empty row survives; under the new lines the failure is logged, the row is deleted and the result is null. For a URI whose query returns zero rows, `getFilePath` now throws `CursorIndexOutOfBoundsException`, and afterwards returns null. A URI with one row whose DATA value is `/storage/emulated/0/Pictures/a.png` returns that string both before and after.

Callers will notice that a failed open arrives as null instead of an exception, so any that rely on catching it should be checked, though they probably handle null already because a failed write returns it. `markNotPending` stays outside the `try` and still runs only after the descriptor is closed. Tests should pin down a resolver that throws on open, expecting null and exactly one delete of the URI, a copy that fails midway with the same outcome, and an empty cursor that yields null and ends up closed.

@@ -37,12 +37,12 @@
         return null
     }
 
-    // On a write error the entry is removed and null is returned, so no empty or partial item
-    // is left behind.
-    contentResolver
-        .openFileDescriptor(uri, "w", null)
-        .use { pfd ->
-            try {
+    // If the entry cannot be opened or written, it is removed and null is returned, so no empty
+    // or partial item is left behind.
+    try {
+        contentResolver
+            .openFileDescriptor(uri, "w", null)
+            .use { pfd ->
                 // 将文件内容写入Uri
                 FileInputStream(srcFile).use { fis ->
                     FileOutputStream(pfd!!.fileDescriptor).use {
@@ -57,12 +57,12 @@
                         it.flush()
                     }
                 }
-            } catch (e: Exception) {
-                Timber.e("save file failed: $e")
-                contentResolver.delete(uri, null, null)
-                return null
             }
-        }
+    } catch (e: Exception) {
+        Timber.e("save file failed: $e")
+        contentResolver.delete(uri, null, null)
+        return null
+    }
 
     //标记文件可用
     markNotPending(contentValues, contentResolver, uri)
@@ -108,10 +108,11 @@
     contentResolver
         .query(selectedVideoUri, filePathColumn, null, null, null)
         ?.let {
-            // Reads the DATA column of the first row; a null cursor leaves the path null.
-            it.moveToFirst()
-            val columnIndex = it.getColumnIndex(filePathColumn[0])
-            filePath = it.getString(columnIndex)
+            // Reads the DATA column of the first row; a null or empty cursor leaves the path null.
+            if (it.moveToFirst()) {
+                val columnIndex = it.getColumnIndex(filePathColumn[0])
+                filePath = it.getString(columnIndex)
+            }
             it.close()
         }
     return filePath
